The web page behind this screen always gets the fixed bottom button, even when it is opened only to show content and the button's privacy flow makes no sense. Callers need a way to open the same page without the button, while existing launches keep it.

Today `onCreate` runs the base setup, fetches the swipe layout and returns early only when `getSwipeLayout()` gives null. Otherwise it always sets the parent to white, adds the TextView with its click handler that calls `onBottomButtonClick`, and then makes the swipe layout fill the remaining space with weight 1 and height 0. The launching intent cannot influence any of this, so every caller gets the button whether it wants it or not. Callers elsewhere in the program just set the class on an intent and start it, which leaves them no choice.

I could add a second activity or subclass that skips the button, but that would duplicate the base setup and need another manifest entry for a difference of one view. This screen does not yet read anything from the intent it is started with, but a boolean extra fits best. I add a public key constant, a small static helper that marks an intent, and a private check that reads the flag with a default of false. In `onCreate` the check sits right after the existing null guard, so a hidden button means an early return just like a missing swipe layout.

Because the default is false, any intent that does not carry the extra behaves exactly as before, and the existing caller keeps working unchanged. When the flag is set, nothing below the guard runs: the parent background, the extra view and the weight change on the swipe layout are all skipped, so the page keeps the layout the base activity gave it. The request 70 branch in `onActivityResult` is probably reached only through the button's privacy flow, so it most likely never triggers on a hidden page, and I leave it alone. I also guard against a null intent inside the check. A test should start the activity once without the extra and once through the helper and compare the parent's child count and the swipe layout's params.

Take an intent with no extra: the check returns false, the button is added, and the swipe layout ends up with height 0 and weight 1, the same as now. Take an intent passed through `withoutBottomButton`: `getBooleanExtra` returns true, `onCreate` returns after the null guard, and the parent has no bottom TextView.

@@ -21,6 +21,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BottomButtonActivity extends BaseWebActivity {
+
+    // Intent extra: when true the page opens without the fixed bottom button
+    public static final String EXTRA_HIDE_BOTTOM_BUTTON = "hide_bottom_button";
+
+    public static Intent withoutBottomButton(Intent intent) {
+        intent.putExtra(EXTRA_HIDE_BOTTOM_BUTTON, true);
+        return intent;
+    }
+
+    private boolean isBottomButtonHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_BOTTOM_BUTTON, false);
+    }
 
     private void onBottomButtonClick() {
         PrivacyActivity.startReadOnly(this);
@@ -47,6 +60,9 @@
         constantDouble(0.5232416574523283, 279581504807004445L, true);
         ViewGroup group = this.getSwipeLayout();
         if (group == null)
+            return;
+        // Callers may ask for the plain page without the bottom button
+        if (isBottomButtonHidden())
             return;
         constantFloat(-1237737230563386652L, -3700685104294465490L);
         // Adds a fixed button below the web content
